When this folder screen cannot show anything, it gives no useful clue why. If the intent arrives without the article extra, the screen crashes with a bare NullPointerException inside onCreate. If the article has no URL, or no section id can be read from it, getSectionFragment quietly returns null and nothing is reported. When extraction throws, the exception is passed on without the article it concerns.

Make these failures explain themselves. A missing extra should fail at once with a message that names the expected key. Each path where no section is built should log why, with the article's title and URL. Successful paths and return values stay as they are.

Today onCreate reads the extras bundle and casts extras.getParcelable(EXTRA__ARTICLE) to DPIArticle, then calls mArticle.getTitle() for the toolbar. There are two ways this breaks. If the intent has no extras at all, extras is null and the call to getParcelable throws a NullPointerException. If the bundle exists but lacks the key, mArticle is null and the NPE comes one line later, from getTitle. In both cases the stack trace points at a dereference. It does not say which contract was broken. The comment above the cast already states that contract: the intent must carry a DPIArticle under EXTRA__ARTICLE. The code just never checks it.

The known caller, DefaultFoldersAdapter, puts the article under OLDFoldersActivity.EXTRA__ARTICLE, so the normal path is fine. A future caller, a restored task, or a test that builds the intent by hand can easily get this wrong. When that happens the failure should name the key.

I want the screen to keep failing hard when the article is missing. Finishing quietly would be wrong: getSectionFragment and the toolbar both dereference mArticle without a check, so the activity cannot do anything useful without it. I throw IllegalStateException instead, with a separate message for "no extras" and "no article under the key". Both messages spell out "extra.article" through the constant. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice. Since both are unchecked and only reach a crash handler, that is the intended difference and nothing should depend on the old type.

getSectionFragment has three ways to return null, and the comment above it lists them. The first is an empty URL, which fails the StringUtils.isEmpty check. The second is an empty sectionID returned by DPIHelper.extractSectionId. The third is any exception inside the try. Only the third reaches ExceptionHelper. The first two fall through to the final return null and leave no trace. When the screen comes up empty, there is nothing to show whether the article lacked a link or had a link in an unexpected shape. The third path does report the exception, but not the article it was for.

I add a Log.w under TAG on each path: an else branch for the empty URL, a line after the inner if for the missing section id, and a line in the catch before ExceptionHelper.handleException. Each message carries the article title and, where there is one, the URL. I use android.util.Log because the platform provides it. TAG is probably a String constant from the base activity, since it is already passed as the tag to ExceptionHelper. I do not wrap the caught exception in a new one before handing it on. ExceptionHelper.handleException(TAG, e, true) keeps receiving exactly the same exception. Whatever that helper shows or reports therefore stays the same, and the added context goes only to the log. Keeping the nested if and try shape instead of flattening it into early returns leaves the section-building lines untouched and avoids reindenting half the method.

Here are two examples. First, an intent started with no extras. Today it throws NullPointerException at extras.getParcelable. Afterwards it throws IllegalStateException saying the activity was started without extras and expected a DPIArticle under "extra.article". Second, an article titled "Elections" whose URL makes extractSectionId return an empty string. Today getSectionFragment returns null and logs nothing. Afterwards it still returns null, but it first logs a warning that the folder "Elections" cannot be opened because no section id was found in that URL. An article with a usable URL goes through exactly the same statements as before and returns the same fragment.

Some edge cases remain outside this change. A Parcelable of the wrong type under the key would still fail the cast with a ClassCastException, which already names both types, so I leave it. An article whose title is null just logs "null" inside the quotes, which is harmless. Because the method's comment lists the null-return cases, I extend it to say that each one is now logged with the article's title and URL.

A test should pin down three things. Launching with an empty intent throws IllegalStateException whose message contains "extra.article". An article with an empty URL yields a null fragment. An article with a valid section URL still yields a fragment whose section feed is built from the extracted id. The Log calls mean a JVM unit test probably needs the Robolectric-style setup the existing screen tests likely use already.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telritec.mobile.common.entity.NavigationActivityType;
 import com.telritec.mobile.news.adapter.section.AbstractSectionAdapter;
@@ -54,8 +55,15 @@
 
         Bundle extras = getIntent().getExtras();
         // The intent must carry a DPIArticle under EXTRA__ARTICLE, since its title and URL are
-        // read directly.
+        // read directly. A missing extra fails at once with a message naming the key, rather than
+        // with a bare NullPointerException further down.
+        if (extras == null) {
+            throw new IllegalStateException("OLDFoldersActivity started without extras; expected a DPIArticle under \"" + EXTRA__ARTICLE + "\"");
+        }
         mArticle = (DPIArticle) extras.getParcelable(EXTRA__ARTICLE);
+        if (mArticle == null) {
+            throw new IllegalStateException("OLDFoldersActivity started without a DPIArticle under \"" + EXTRA__ARTICLE + "\"");
+        }
 
         this.drawToolbar(false, true, mArticle.getTitle());
     }
@@ -83,7 +91,8 @@
     @Override
     protected AbstractSectionFragment getSectionFragment() {
         // Returns null when the article has no URL, when no section id can be extracted from it,
-        // or when any step throws. In the last case the exception is passed to ExceptionHelper.
+        // or when any step throws. Each case is logged under TAG with the article's title and URL;
+        // in the last case the exception is then passed unchanged to ExceptionHelper.
         if (!StringUtils.isEmpty(mArticle.getUrl())) {
             String sectionID;
             try {
@@ -104,9 +113,13 @@
                     // through which getAdapter is exposed.
                     return SectionTemplateCustomAdapterFragment.newInstance(mSection, this);
                 }
+                Log.w(TAG, "Cannot open folder \"" + mArticle.getTitle() + "\": no section id found in URL " + mArticle.getUrl());
             } catch (Exception e) {
+                Log.w(TAG, "Cannot open folder \"" + mArticle.getTitle() + "\": failed to build section from URL " + mArticle.getUrl());
                 ExceptionHelper.handleException(TAG, e, true);
             }
+        } else {
+            Log.w(TAG, "Cannot open folder \"" + mArticle.getTitle() + "\": the article has no URL");
         }
         return null;
     }
